The scan screen loses barcodes. When one frame holds several codes, only the first new one is looked up. Any code seen during a lookup, or in the 2000 ms after it, is silently dropped. An unknown code can therefore hide the product next to it until the camera refocuses.

Every new code that is read should get its own lookup, one at a time. A found product should not delay the next waiting code, but the pause after a failure should stay. Each unknown code shows its own error. A code must not repeat within one series of lookups, and waiting codes are dropped with the view.

The scan chain runs from the capture callback. When autofocus newly reaches CONTROL_AF_STATE_PASSIVE_FOCUSED, process takes the preview bitmap, crops it and passes it to getCodes, whose lambda walks over all raw values in the frame. Each value is padded to 14 characters and then meets the isScanning check. That check is where codes get lost.

isScanning is set to true synchronously, before the coroutine for the lookup is launched, and it goes back to false only 2000 ms after the lookup ends. The forEach over the codes has not finished at that moment, so every later code in the same frame finds isScanning already true. There is no else branch on that check, so nothing records the code and nothing tells the user.

The loss lasts longer than the gate itself. A scan starts only when previousResultState differs from the focused state, so a camera that stays focused on the same shelf does not scan again. A dropped code gets another chance only after autofocus leaves the focused state and settles again. If the user holds the phone still, as one does when scanning, that may take a while.

A concrete frame shows it. Suppose the scanner returns "123" and "5412345678901", and only the second belongs to a product. At present "00000000000123" is looked up, the search yields no entry, the IOException ends in showScanError, and "05412345678901" is ignored. The user points at a valid product and reads that nothing was found. With the values in the opposite order the product is found and "123" is never tried, so the result depends on the order in which the scanner happens to list the codes.

With the new behaviour both codes are accepted from that frame. The lookup of "00000000000123" fails and the error text appears, then the 2000 ms pause passes, and then "05412345678901" is looked up. Its row goes in at index 1 under a header whose amount is 1. In the opposite order the product comes first and the unknown code is tried straight after it, so its error now becomes visible. That is a real difference for the user, and I accept it because each code that is read gets an answer.

The simplest alternative is to drop the gate and launch a coroutine per code. I reject that, because several lookups would then finish in any order. Their errors would also overlap: showScanError hides the text 1500 ms after each call, so the first hide would cut a second error short. Scanning every focused frame instead of the first one would bring a dropped code back, but it would run the scanner far more often and still leave the order problem inside one frame.

So I keep isScanning as the single gate and put a list behind it. queueCode adds a code to waitingCodes and starts the lookups only if none are running. startLookups sets isScanning synchronously, as the present code does, and then takes codes from the front of the list in one coroutine on Dispatchers.Main until the list is empty. The order of the lookups is the order in which the codes were read.

The pause needs some thought. Waiting 2000 ms after each hit would make a frame with three products feel slow, and there is no message on screen that needs the time. After a failure there is one, so the pause always applies there and outlasts the 1500 ms of the error text. After the last lookup it applies as well, so for a single code the gate opens at the same moment as today. A new code read during that pause now waits for its end instead of disappearing.

Repeats are the next risk. A code that fails is ignored today while the gate is closed, even if it is still in view. With a plain list it could be queued again at each refocus and show its error over and over. acceptedCodes therefore holds every code taken into the current series, whether it is waiting, running or finished, and is emptied when the series ends. A failed code can be tried again once the scanner is idle, just as now. Within one frame a code that occurs twice also gets only one lookup.

Codes whose product is already listed keep their behaviour. If nothing is running, the user gets the label_scan_already_found toast, and during a lookup they are passed over silently. I check scannedProducts before the list, so such a code never takes a place in it.

The view can go away while codes are waiting. onDestroyView already clears the adapter and scannedProducts, and it now drops the waiting codes too, since their rows belong to a list that no longer exists. It also takes exactly those codes out of acceptedCodes, otherwise a new view opened before the old series ends would refuse them. The code whose lookup is in progress stays in the set, so it cannot be started a second time. A plain pause leaves the list alone, much as a running lookup today is not tied to the pause either.

The nesting has to go as part of this, because a loop over codes cannot sit sensibly inside the scanner lambda. The callback keeps the focus decision and a small scanPreview, while queueing, lookup, header and error text become functions of the fragment. The header text keeps its rule: label_scan_result for the first product, label_scan_results with the new count from the second one on. Using delay for the pause makes the main-looper Handler unnecessary, and the Looper and Bitmap imports go with it. The mCaptureCallback property must keep its name, because a test reaches it through reflection.

One assumption remains. The lists and isScanning have no locking, so queueCode must run on the main thread. The present lambda already changes isScanning and shows toasts from the same place, and the scanner's listeners probably report on the main thread by default, but getCodes should be checked for this.

A test should feed a frame with an unknown code followed by a known one and expect one error and one product row. It should also pin down that two known codes give two rows with the later one on top, that a failed code seen again during the series triggers no second lookup but does so after isScanning is false, and that onDestroyView leaves no waiting code to be looked up. A frame with a single code should still close the gate at once and open it 2000 ms after the lookup ends.

@@ -3,16 +3,16 @@
  * products. onResume starts a background HandlerThread, picks the first back-facing camera and
  * opens it; the device callback then builds a preview session whose repeating request reports
  * every capture result to mCaptureCallback. When autofocus newly settles, that callback grabs the
- * preview bitmap, crops it, runs the ML Kit barcode scanner and looks up each new code through
- * ShopController, adding a header and an article row to the RecyclerView adapter. onPause closes
- * the session, device and thread, so the whole chain is rebuilt on every resume.
+ * preview bitmap, crops it, runs the ML Kit barcode scanner and queues each new code. The queued
+ * codes are looked up one after another through ShopController, and every product found adds an
+ * article row and updates the header in the RecyclerView adapter. onPause closes the session,
+ * device and thread, so the whole camera chain is rebuilt on every resume.
  */
 package be.garmevik.collectandgo.controllers.fragments
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -26,7 +26,6 @@
 import android.hardware.camera2.params.MeteringRectangle
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -175,8 +174,9 @@
     var isTorchOn: Boolean = false
 
     /**
-     * Gate so only one product lookup runs at a time. It is set before a lookup starts and reset
-     * 2000 ms after it ends, and codes seen while it is true are ignored silently.
+     * Gate so only one product lookup runs at a time. It is set before a series of lookups starts
+     * and reset 2000 ms after the last one ends. New codes seen while it is true are kept in
+     * waitingCodes and looked up in the same series.
      */
     var isScanning: Boolean = false
 
@@ -226,6 +226,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_scanned_products).adapter = null
         scannedAdapter = null
         scannedProducts.clear()
+        // Codes still waiting belong to the list that disappears with this view. They are no longer
+        // accepted either, so the next view can scan them again. A lookup in progress stays in
+        // acceptedCodes until its series ends.
+        acceptedCodes.removeAll(waitingCodes)
+        waitingCodes.clear()
         cameraManager = null
     }
 
@@ -439,114 +444,10 @@
         private fun process(result: CaptureResult) {
             result.get(CaptureResult.CONTROL_AF_STATE)?.let { state ->
 
-                if (state == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) {
-                    // Scans only on the first result of a focused run. For example, the states
-                    // scanning, focused, focused, focused start a single scan.
-                    if (previousResultState != state) {
-
-                        var bitmap: Bitmap? = requireView().findViewById<TextureView>(R.id.camera_scanner).bitmap
-                        // cropForScan narrows the bitmap before decoding.
-                        bitmap = bitmap?.cropForScan()
-                        // The lambda receives a possibly null or empty list of barcodes, whose raw
-                        // values may also be null.
-                        bitmap?.asFirebaseVisionImage()?.getCodes(detector) {
-                            if (it.isNullOrEmpty()) return@getCodes
-
-                            it.map { it?.rawValue }.forEach { code ->
-
-                                code?.let {
-                                    // Left-pads to 14 characters: "5412345678901" becomes
-                                    // "05412345678901" and "123" becomes "00000000000123". Longer
-                                    // values are kept as they are, and the padded form is what
-                                    // gets searched and stored.
-                                    var code = code.padStart(14, '0')
-                                    if (!isScanning) {
-                                        // A code already in scannedProducts gets the "already
-                                        // found" toast instead of a lookup, but only while no
-                                        // other lookup is running.
-                                        if (!scannedProducts.contains(code)) {
-
-                                            isScanning = true
-
-                                            // Runs on the main dispatcher because the lookup
-                                            // result is written into the RecyclerView adapter.
-                                            GlobalScope.launch(Dispatchers.Main) {
-
-                                                try {
-                                                    //Network call
-                                                    val productView = ShopController.getProductsViewBySearchingSuspend(code).catalogEntryView?.firstOrNull()
-                                                            ?: throw IOException("Scan not recognized")
-
-                                                    // Recorded only after a product is found, so a code
-                                                    // that failed lookup can be scanned again.
-                                                    scannedProducts.add(code)
-
-                                                    var amount = 0
-                                                    // amount counts the rows including the new one.
-                                                    // First scan: 0 articles gives amount 1, so a header
-                                                    // is added. Second scan: 1 article gives amount 2,
-                                                    // so the header at index 0 is replaced, with
-                                                    // ||AMOUNT|| becoming "2".
-                                                    adapter.itemsList.filterIsInstance<ArticleItem>().count().let {
-                                                        amount = it + 1
-
-                                                        if (amount > 1) {
-                                                            adapter.replaceAt(0) {
-                                                                header {
-                                                                    title = (if (amount > 1) R.string.label_scan_results else R.string.label_scan_result).getString().replace("||AMOUNT||", amount.toString())
-                                                                }
-                                                            }
-                                                        } else {
-                                                            adapter.add {
-                                                                header {
-                                                                    title = R.string.label_scan_result.getString().replace("||AMOUNT||", amount.toString())
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // Inserted at index 1, directly under the header, so
-                                                    // the newest product shows first.
-                                                    adapter.insertAt(1) {
-
-                                                        article {
-                                                            article = productView
-                                                            onClicked {
-                                                                this@ScanFragment.openArticleDetails(productView.productId, false)
-                                                            }
-                                                            onAddClicked {
-                                                                this@ScanFragment.openArticleDetails(productView.productId, true)
-                                                            }
-                                                            onAlternativeClicked {
-                                                                this@ScanFragment.activity?.showToast("${productView.name} alternative clicked")
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // Announces success through a toast only when the
-                                                    // session reports TalkBack enabled.
-                                                    if (getSession().isTalkBackAvailableEnabled) activity?.showToast(R.string.label_scan_found.getString())
-                                                } catch (e: Exception) {
-                                                    e.logException()
-                                                    // Any failure, including a search that returns no
-                                                    // catalog entry, ends here.
-                                                    showScanError()
-                                                } finally {
-                                                    // Runs after success or failure, so the 2000 ms
-                                                    // pause before the next lookup always applies.
-                                                    Handler(Looper.getMainLooper()).postDelayed({
-                                                        isScanning = false
-                                                    }, 2000)
-                                                }
-                                            }
-                                        } else {
-                                            activity?.showToast(R.string.label_scan_already_found.getString())
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Scans only on the first result of a focused run. For example, the states
+                // scanning, focused, focused, focused start a single scan.
+                if (state == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED && previousResultState != state) {
+                    scanPreview()
                 }
                 // Updated for every result that carries an autofocus state, whether or not a scan
                 // started.
@@ -554,17 +455,18 @@
             }
         }
 
-        // The error text is shown for 1500 ms. It uses view?. so that hiding does nothing if the
-        // view is gone by then.
-        fun showScanError() {
-            view?.findViewById<PaintCodeTextView>(R.id.tv_scan_error)?.show()
-
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1500)
-                view?.findViewById<PaintCodeTextView>(R.id.tv_scan_error)?.hide()
-            }
-
-            if (getSession().isTalkBackAvailableEnabled) activity?.showToast(R.string.label_scan_not_found.getString())
+        // Reads the current preview frame and queues every code found in it.
+        private fun scanPreview() {
+            // cropForScan narrows the bitmap before decoding.
+            val bitmap = requireView().findViewById<TextureView>(R.id.camera_scanner).bitmap?.cropForScan()
+
+            // The lambda receives a possibly null or empty list of barcodes, whose raw values may
+            // also be null.
+            bitmap?.asFirebaseVisionImage()?.getCodes(detector) { barcodes ->
+                if (barcodes.isNullOrEmpty()) return@getCodes
+
+                barcodes.mapNotNull { it?.rawValue }.forEach { queueCode(it) }
+            }
         }
 
         override fun onCaptureProgressed(
@@ -600,4 +502,143 @@
      * Holds the padded codes of products already added in this fragment's current view.
      */
     val scannedProducts = mutableListOf<String>()
+
+    /**
+     * Padded codes that still need a lookup, in the order in which they were read.
+     */
+    private val waitingCodes = mutableListOf<String>()
+
+    /**
+     * Every padded code taken into the current series of lookups, whether waiting, running or
+     * finished. It keeps a code that stays in view from being looked up twice in one series.
+     */
+    private val acceptedCodes = mutableSetOf<String>()
+
+    /**
+     * Puts a code in line for a lookup and starts the lookups when none are running.
+     */
+    private fun queueCode(rawValue: String) {
+        // Left-pads to 14 characters: "5412345678901" becomes "05412345678901" and "123" becomes
+        // "00000000000123". Longer values are kept as they are, and the padded form is what gets
+        // searched and stored.
+        val code = rawValue.padStart(14, '0')
+
+        // A code already in scannedProducts gets the "already found" toast instead of a lookup,
+        // but only while no other lookup is running.
+        if (scannedProducts.contains(code)) {
+            if (!isScanning) activity?.showToast(R.string.label_scan_already_found.getString())
+            return
+        }
+
+        if (acceptedCodes.add(code)) waitingCodes.add(code)
+        if (!isScanning) startLookups()
+    }
+
+    /**
+     * Looks up the waiting codes one by one, including codes that are queued in the meantime.
+     */
+    private fun startLookups() {
+        isScanning = true
+
+        // Runs on the main dispatcher because the lookup results are written into the RecyclerView
+        // adapter.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                while (waitingCodes.isNotEmpty()) {
+                    val found = lookUpCode(waitingCodes.removeAt(0))
+
+                    // The pause leaves the error text its time on screen and closes every series.
+                    // After a found product the next waiting code follows immediately.
+                    if (!found || waitingCodes.isEmpty()) delay(2000)
+                }
+            } finally {
+                // A code that failed can be scanned again from here on.
+                acceptedCodes.clear()
+                isScanning = false
+            }
+        }
+    }
+
+    /**
+     * Searches the product for a padded code and adds it to the list. Returns false when that
+     * failed, after the error has been shown.
+     */
+    private suspend fun lookUpCode(code: String): Boolean {
+        return try {
+            //Network call
+            val productView = ShopController.getProductsViewBySearchingSuspend(code).catalogEntryView?.firstOrNull()
+                    ?: throw IOException("Scan not recognized")
+
+            // Recorded only after a product is found, so a code that failed lookup can be scanned
+            // again.
+            scannedProducts.add(code)
+
+            updateHeader()
+
+            // Inserted at index 1, directly under the header, so the newest product shows first.
+            adapter.insertAt(1) {
+
+                article {
+                    article = productView
+                    onClicked {
+                        this@ScanFragment.openArticleDetails(productView.productId, false)
+                    }
+                    onAddClicked {
+                        this@ScanFragment.openArticleDetails(productView.productId, true)
+                    }
+                    onAlternativeClicked {
+                        this@ScanFragment.activity?.showToast("${productView.name} alternative clicked")
+                    }
+                }
+            }
+
+            // Announces success through a toast only when the session reports TalkBack enabled.
+            if (getSession().isTalkBackAvailableEnabled) activity?.showToast(R.string.label_scan_found.getString())
+            true
+        } catch (e: Exception) {
+            e.logException()
+            // Any failure, including a search that returns no catalog entry, ends here.
+            showScanError()
+            false
+        }
+    }
+
+    /**
+     * Adds or replaces the header just before a new article row is inserted.
+     */
+    private fun updateHeader() {
+        // Counts the rows including the new one. First scan: 0 articles gives amount 1, so a header
+        // is added. Second scan: 1 article gives amount 2, so the header at index 0 is replaced,
+        // with ||AMOUNT|| becoming "2".
+        val amount = adapter.itemsList.filterIsInstance<ArticleItem>().count() + 1
+
+        if (amount > 1) {
+            adapter.replaceAt(0) {
+                header {
+                    title = R.string.label_scan_results.getString().replace("||AMOUNT||", amount.toString())
+                }
+            }
+        } else {
+            adapter.add {
+                header {
+                    title = R.string.label_scan_result.getString().replace("||AMOUNT||", amount.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error text for 1500 ms. It uses view?. so that hiding does nothing if the view is
+     * gone by then.
+     */
+    private fun showScanError() {
+        view?.findViewById<PaintCodeTextView>(R.id.tv_scan_error)?.show()
+
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(1500)
+            view?.findViewById<PaintCodeTextView>(R.id.tv_scan_error)?.hide()
+        }
+
+        if (getSession().isTalkBackAvailableEnabled) activity?.showToast(R.string.label_scan_not_found.getString())
+    }
 }
